The name checks for a generated interface accept names that can never compile. A package such as "com.int.api", a segment such as "null", or a simple name such as "class" matches the identifier patterns and passes. The processor then writes a source file that fails later with a confusing compiler error far from the annotation. Simple names like "var" or "record" slip through the same way, even though Java forbids them as type names. Invalid names should be rejected when the annotation is read, with a message that names the offending word. Names that are legal today must keep working.

Today `validateName` runs three checks in order: null, a full match against the given pattern, and a ban on `$`. `packageOf` validates against `QUALIFIED_NAME_PATTERN` and `simpleNameOf` against `IDENTIFIER_PATTERN`. `qualifiedNameOf` joins the two results with a dot, and the interface generating processor uses that result as the name of the file it creates.

The weakness is in what the patterns test. `IDENTIFIER_REGEX` is built from `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}`, which are character classes. They know nothing about reserved words. "int", "class", "enum", "goto", "true" and "null" are all made of identifier characters, so they match. So does "_", because the underscore is a Java identifier start. The qualified-name pattern only repeats that identifier pattern with dots between the parts, so it has the same gap for every segment.

Take packageName "com.int.api" and simpleName "Checks". Today `packageOf` returns "com.int.api" and `qualifiedNameOf` returns "com.int.api.Checks". The processor then creates a file whose package declaration cannot be parsed. The error appears in generated code rather than at the annotation, and a user has to work backwards to find the cause. The same holds for simpleName "class", which gives "a.b.class".

There is a second, narrower gap that applies only to type names. Since Java 10 and later releases, the words "var", "yield", "record", "sealed" and "permits" are restricted identifiers. They remain legal as package segments and variable names, but the language does not allow them to name a type. A simple name of "record" passes every current check, and the generated `interface record` would then be rejected by any modern compiler. "a.record" as a package, on the other hand, is fine and must stay accepted.

For the reserved words I use `javax.lang.model.SourceVersion.isKeyword`. The processing code already depends on `javax.lang.model` through `ElementVisitor`, so this adds no new dependency, only an import. The method covers keywords, the boolean literals and the null literal, which is exactly what may not stand where an identifier is expected. A hand-written keyword list would be the other choice, but it would drift as the language changes. Extending the regex with negative lookaheads for every keyword would make `IDENTIFIER_REGEX` unreadable. It would also change public constants that other code may match against, so the patterns stay as they are.

One consequence is that the single-argument `isKeyword` answers for the latest source version of the running platform. On a current JDK, "_" is therefore rejected, as it should be, since it has not been a usable identifier since Java 9. I accept that the verdict follows the platform the processor runs on, because that is also the platform that compiles the generated file.

The restricted type identifiers are not keywords, so `isKeyword` does not cover them. For those I keep a small, unmodifiable set in the enum: "var", "yield", "record", "sealed" and "permits". I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs four `java.util` imports. The check only compares against the whole simple name. Package names never reach it, so "a.record" keeps passing.

Where the checks go matters for the order of errors. The reserved-word check goes into `validateName` as a fourth step, after the `$` check, so package and simple names both get it and every existing failure keeps its current message and position. It splits the value on dots and tests each segment. Because the value has already matched the pattern by then, the split never produces empty segments, and a simple name simply yields one segment. The error message reports the whole name and the offending segment, so "com.int.api" gives "The annotated target package name [com.int.api] must not use the reserved word [int]!". The comment at the top of `validateName` that lists the check order has to change. Otherwise it would claim the `$` check is the last one.

The restricted-identifier check is a separate private helper that `simpleNameOf` applies to the result of `validateName`. It returns the value like `validateName` does, so the call can be nested inline. A simple name is thus checked for null, pattern, `$` and reserved words before it is compared against the restricted set. simpleName "record" then gives "The annotated target simple class name [record] is a restricted identifier and cannot name a type!". I considered a boolean parameter on `validateName` instead. A separate step keeps the package path free of a flag it never uses.

`qualifiedNameOf` needs no code change, because it already calls `packageOf` before `simpleNameOf`. Its comment gains an example showing that a bad package is reported before the simple name is looked at. With packageName "a.int" and simpleName "var", the reported error concerns the package. The Javadoc `@throws` clauses of `packageOf` and `simpleNameOf` get spelled out, and so does the documentation of the `packageName` and `simpleName` attributes. Someone writing the annotation can then read the constraints at the place where they type the value.

For callers the effect is narrow. `qualifiedNameOf` and `visitorOf` keep their signatures. Every name that produced compilable output before still returns the same string, and the exception type for bad names stays `IllegalArgumentException`. The processor probably already turns that exception into a diagnostic, so the only visible difference is that a few names that used to produce broken source now fail early, with a clearer message.

The existing messages keep their text exactly. That includes the misspelling in `MISMATCH_MESSAGE`, because something may compare against it and fixing it is not part of this work. The new templates follow the same "The annotated target %1$s name ..." form and the same positional parameters.

A test should pin down several things. A keyword inside a package ("com.int.api"), a literal segment ("a.null") and a keyword as the simple name ("class") each fail with the new message naming the segment. "record" fails as a simple name but passes as a package segment in "a.record". "Foo$Bar" still fails with the dollar message rather than the keyword one, which confirms that the `$` check is kept. "com..example" still fails on the pattern. Ordinary names such as "com.example" with "Checks" still yield "com.example.Checks". A case where both parts are bad should show the package error winning.

@@ -4,8 +4,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.ElementVisitor;
 
 /**
@@ -44,12 +49,21 @@
     /**
      * The package name of the generated interface.
      * 
+     * The name must match {@link #QUALIFIED_NAME_PATTERN} and must not contain
+     * {@code $}. None of its dot-separated segments may be a Java keyword, a
+     * boolean literal or the null literal.
+     * 
      * @return the package name the interface will be created in
      */
     public String packageName();
 
     /**
      * The (simple) name of the interface to be generated.
+     * 
+     * The name must match {@link #IDENTIFIER_PATTERN} and must not contain
+     * {@code $}. It must be neither a reserved word nor a restricted
+     * identifier that cannot name a type, such as {@code var} or
+     * {@code record}.
      * 
      * @return the name of the interface as it will appear in source code
      */
@@ -87,14 +101,40 @@
 
         private static final String DOLLAR_MESSAGE = "The annotated target %1$s name [%2$s] must not contain [$]!";
 
+        /**
+         * The template for names using a reserved word.
+         * 
+         * Parameterized with the kind of name, the name, and the offending
+         * segment.
+         */
+        private static final String KEYWORD_MESSAGE = "The annotated target %1$s name [%2$s] must not use the reserved word [%3$s]!";
+
+        /**
+         * The template for type names that are restricted identifiers.
+         * 
+         * Parameterized with the kind of name and the name.
+         */
+        private static final String RESTRICTED_MESSAGE = "The annotated target %1$s name [%2$s] is a restricted identifier and cannot name a type!";
+
+        /**
+         * Identifiers that are valid as package segments, but cannot be used
+         * as the name of a type.
+         */
+        private static final Set<String> RESTRICTED_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "var",
+                "yield",
+                "record",
+                "sealed",
+                "permits")));
+
         /* Static methods */
 
         private static String validateName(
                 final String value,
                 final Pattern pattern,
                 final String kind) {
-            // Checks run in this order: null, pattern, then '$'. The first check that fails throws
-            // IllegalArgumentException.
+            // Checks run in this order: null, pattern, '$', then reserved words. The first check
+            // that fails throws IllegalArgumentException.
             if (value == null) {
                 throw new IllegalArgumentException(String.format(
                         NULL_NAME_MESSAGE,
@@ -117,6 +157,49 @@
                         kind,
                         value));
             }
+            // Keywords and the literals true, false and null match the pattern but cannot appear
+            // in a name: "com.int.api" fails on "int", and a simple name "class" fails as a whole.
+            rejectReservedWords(value, kind);
+            // Returns the value unchanged, so a successful check can be used inline.
+            return value;
+        }
+
+        /**
+         * Rejects names of which a dot-separated segment is a reserved word.
+         * 
+         * A reserved word is a keyword, a boolean literal or the null literal
+         * of the latest source version known to the running platform.
+         */
+        private static void rejectReservedWords(
+                final String value,
+                final String kind) {
+            // The value already matched the pattern, so splitting yields no empty segments.
+            for (final String segment : value.split("\\.")) {
+                if (SourceVersion.isKeyword(segment)) {
+                    throw new IllegalArgumentException(String.format(
+                            KEYWORD_MESSAGE,
+                            kind,
+                            value,
+                            segment));
+                }
+            }
+        }
+
+        /**
+         * Rejects type names that are restricted identifiers.
+         * 
+         * Such identifiers are fine as package segments, so this check only
+         * applies to the simple name of the interface.
+         */
+        private static String validateTypeName(
+                final String value,
+                final String kind) {
+            if (RESTRICTED_TYPE_NAMES.contains(value)) {
+                throw new IllegalArgumentException(String.format(
+                        RESTRICTED_MESSAGE,
+                        kind,
+                        value));
+            }
             // Returns the value unchanged, so a successful check can be used inline.
             return value;
         }
@@ -129,11 +212,13 @@
          *            the annotation to extract the name from
          * @return the valid name of the package
          * @throws IllegalArgumentException
-         *             if the package name is not valid
+         *             if the package name is null, is not a qualified name,
+         *             contains {@code $} or has a reserved word as a segment
          */
         public static String packageOf(final GenerateInterface generateInterface) {
             // Needs at least one identifier, so the empty string, and with it the default package,
-            // is rejected.
+            // is rejected. Segments may be restricted identifiers such as "record", since only
+            // type names exclude them.
             return validateName(
                     generateInterface.packageName(),
                     GenerateInterface.QUALIFIED_NAME_PATTERN,
@@ -148,13 +233,19 @@
          *            the annotation to extract the name from
          * @return the valid simple name of the interface
          * @throws IllegalArgumentException
-         *             if the simple name is not valid
+         *             if the simple name is null, is not a single identifier,
+         *             contains {@code $}, is a reserved word or is a
+         *             restricted identifier
          */
         public static String simpleNameOf(final GenerateInterface generateInterface) {
-            // Must be a single identifier. Dots are rejected by the pattern.
-            return validateName(
-                    generateInterface.simpleName(),
-                    GenerateInterface.IDENTIFIER_PATTERN,
+            // Must be a single identifier. Dots are rejected by the pattern. Beyond that, a type
+            // cannot be named by a restricted identifier such as "var" or "record", although the
+            // same words are allowed as package segments.
+            return validateTypeName(
+                    validateName(
+                            generateInterface.simpleName(),
+                            GenerateInterface.IDENTIFIER_PATTERN,
+                            "simple class"),
                     "simple class");
         }
 
@@ -172,7 +263,8 @@
          */
         public static String qualifiedNameOf(final GenerateInterface generateInterface) {
             // The package is validated first, so its error is reported before any error in the
-            // simple name. For example, "a.b" and "Checks" give "a.b.Checks".
+            // simple name. For example, "a.b" and "Checks" give "a.b.Checks", while "a.int" and
+            // "var" fail on the package before the simple name is looked at.
             return packageOf(generateInterface)
                     + "."
                     + simpleNameOf(generateInterface);
